The collection view adapter lets apps swap the placeholder icon that appears in items without an image, but everything else about that placeholder is fixed. The background rectangle always takes the library's default collection color, the icon is always tinted with the background color, and its alpha is always 222. Apps with their own themes or branding cannot make the placeholder match, short of overriding the whole reset behaviour. Let adapters also choose the background color, the icon tint and the icon alpha, keeping today's look as the default and rejecting alpha values outside the valid range.

The adapter's placeholder comes from getDefaultPlaceHolder. It stacks two layers. The bottom one is a ShapeDrawable with a RectShape, tinted through context.getColorStateList(R.color.sap_ui_collection_view_default_color). The top one is the icon drawable from mDetailPlaceHolderIcon, tinted through context.getColorStateList(R.color.sap_ui_background_color), with setAlpha(222). Of those four inputs, only the icon is a field, and setDetailPlaceHolderIcon can replace it. The two colors and the alpha are literals inside the method.

So the customisation stops halfway. An app can give the placeholder its own glyph, but it cannot recolor it. A subclass such as an image collection section adapter, which probably binds real images over the placeholder, has to live with whatever the default colors resolve to in its theme, and those may clash with its cards. Its only other route is to override reset() and rebuild the layers itself. That means copying the inset arithmetic, which depends on the private mRecyclerView and on the layout manager's child width, neither of which a subclass can easily reach.

The fix follows the pattern the adapter already uses for the icon. I add three private fields next to mDetailPlaceHolderIcon: mDetailPlaceHolderBackgroundColor, mDetailPlaceHolderIconColor and mDetailPlaceHolderIconAlpha. Their initial values are exactly the current literals, R.color.sap_ui_collection_view_default_color, R.color.sap_ui_background_color and 222. getDefaultPlaceHolder then reads the fields instead of the literals. Each field gets a public setter, and each setter says it affects only placeholders built after the call, which is the same promise setDetailPlaceHolderIcon makes.

Colors stay resource ids, marked @ColorRes, and are not raw ARGB ints. The method already resolves them with context.getColorStateList at build time, so keeping ids preserves that. The colors are resolved against the item's context, and therefore its theme and night mode, each time a placeholder is built. They are not frozen when the setter is called. It also means a color state list resource works as well as a plain color, because getColorStateList accepts both. A raw int setter would have needed ColorStateList.valueOf and would lose theme resolution, so I leave it out.

The alpha setter takes an int annotated @IntRange(from = 0, to = 255), matching the scale Drawable.setAlpha uses. I also check the range at runtime and throw IllegalArgumentException for anything outside it. Drawable implementations do not agree on what they do with out-of-range values, and a silent wrap or clamp would make a value like 300 behave unpredictably. Failing at the setter puts the error where the caller made the mistake, and not later, inside a recycle callback. The message includes the rejected value.

Two imports are needed, androidx.annotation.ColorRes and androidx.annotation.IntRange. The file already imports NonNull, Nullable and StringRes from that package, so this adds no new dependency. I place them alphabetically ahead of NonNull.

Here is an example with defaults. A default adapter builds its placeholder with a background tint from sap_ui_collection_view_default_color, an icon tint from sap_ui_background_color and alpha 222. That is the same result as today, so callers that never touch the setters, including existing subclasses, see no change. Now suppose an adapter calls setDetailPlaceHolderIconAlpha(255) and setDetailPlaceHolderBackgroundColor with some app color resource. The next placeholder that reset() builds has a fully opaque icon over a rectangle in the app's color. A call to setDetailPlaceHolderIconAlpha(300) or setDetailPlaceHolderIconAlpha(-1) throws IllegalArgumentException and leaves the previous alpha in place.

A placeholder is built when reset() runs for a holder, and onViewRecycled triggers that. It follows that holders already on screen keep their old placeholder until they are recycled. That matches the icon setter, and I document it the same way. An adapter that changes colors while items are visible would call notifyDataSetChanged or something similar, but I do not force a rebind from inside the setter. Doing so would surprise subclasses that configure colors in their constructor, before the adapter is even attached to a RecyclerView.

I considered putting these options on CollectionView itself, next to setPartialChildGradient. The placeholder belongs to the adapter, though. The view only ever sees the adapter through setCollectionViewAdapter and through the invalidatePlaceholder call in setCollectionLayoutType. Per-view setters would have to push values into whatever adapter happens to be attached and remember them across adapter swaps. Keeping the options on the adapter, next to the icon, is simpler and avoids that state.

Nothing else in the drawable changes. The inset is still computed from the manager's child width and the collection_view_place_holder_icon dimension, the layer order is unchanged, and the icon id is still read at build time. The comment in getDefaultPlaceHolder about the alpha scale is rewritten so it no longer claims the icon is always translucent. The summary at the top of the file gets a sentence noting that the placeholder's icon, tints and alpha can be replaced.

I also check names against existing subclasses. A subclass such as the image collection section adapter extends CollectionViewAdapter and overrides onBindViewHolder. It probably defines no methods with these new names, so adding public methods on the base class should not clash. I am not renaming or removing anything, so the calls made on CollectionView elsewhere, such as setCollectionViewAdapter, getHeaderView, removeRecycleOnMeasurementChange and setCollectionLayoutType, keep compiling and behaving as before.

A test should pin down four things. First, with no setters called, the placeholder set on a recycled holder has its icon layer at alpha 222. Second, after setDetailPlaceHolderIconAlpha(255), a newly built placeholder's icon layer reports 255. Third, setDetailPlaceHolderIconAlpha(256) and setDetailPlaceHolderIconAlpha(-1) throw IllegalArgumentException. Fourth, a custom background color resource gives a first layer whose tint resolves to that color. The existing test adapter in CollectionViewTest can be reused and driven through reset() directly, since that method is protected and the test shares the package.

@@ -7,7 +7,8 @@
  * replaces the layout manager, adjusts the RecyclerView's margins and width, and re-sets the
  * adapter so items are rebound under the new manager. The nested adapter always builds
  * CollectionViewItem views and keeps a reference to its RecyclerView while attached, which it uses
- * to choose view types and to size the placeholder image.
+ * to choose view types and to size the placeholder image. The placeholder's icon, icon tint, icon
+ * alpha and background tint can each be replaced on the adapter.
  */
 package com.sap.cloud.mobile.fiori.object;
 
@@ -25,6 +26,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -372,6 +375,26 @@
          */
         private int mDetailPlaceHolderIcon = R.drawable.ic_collection_view_place_holder_icon_48dp;
 
+        /**
+         * A color resource id used to tint the rectangular placeholder background, replaceable
+         * through setDetailPlaceHolderBackgroundColor; it is read each time a placeholder is built.
+         */
+        @ColorRes
+        private int mDetailPlaceHolderBackgroundColor = R.color.sap_ui_collection_view_default_color;
+
+        /**
+         * A color resource id used to tint the placeholder icon, replaceable through
+         * setDetailPlaceHolderIconColor; it is read each time a placeholder is built.
+         */
+        @ColorRes
+        private int mDetailPlaceHolderIconColor = R.color.sap_ui_background_color;
+
+        /**
+         * The alpha of the placeholder icon on the 0 to 255 scale, replaceable through
+         * setDetailPlaceHolderIconAlpha; the default 222 draws it slightly translucent.
+         */
+        private int mDetailPlaceHolderIconAlpha = 222;
+
         private Drawable mPlaceHolderDrawable;
         /**
          * Non-null only between onAttachedToRecyclerView and onDetachedFromRecyclerView;
@@ -440,12 +463,13 @@
             // top.
             List<Drawable> layers = new ArrayList<>();
             ShapeDrawable background = new ShapeDrawable(new RectShape());
-            background.setTintList(context.getColorStateList(R.color.sap_ui_collection_view_default_color));
+            // Colors are resolved against the item's context on every build, so they follow its theme.
+            background.setTintList(context.getColorStateList(mDetailPlaceHolderBackgroundColor));
             layers.add(background);
             Drawable detailPlaceHolderIcon = context.getResources().getDrawable(mDetailPlaceHolderIcon, context.getTheme());
-            detailPlaceHolderIcon.setTintList(context.getColorStateList(R.color.sap_ui_background_color));
-            // Alpha is on the 0 to 255 scale, so the icon is drawn slightly translucent.
-            detailPlaceHolderIcon.setAlpha(222);
+            detailPlaceHolderIcon.setTintList(context.getColorStateList(mDetailPlaceHolderIconColor));
+            // Alpha is on the 0 to 255 scale; the default 222 draws the icon slightly translucent.
+            detailPlaceHolderIcon.setAlpha(mDetailPlaceHolderIconAlpha);
             int margin = (int) context.getResources().getDimension(R.dimen.collection_view_place_holder_icon);
             // Without an attached RecyclerView, childWidth stays 0 and the inset below comes out
             // negative.
@@ -496,6 +520,38 @@
             mDetailPlaceHolderIcon = icon;
         }
 
+        /**
+         * Set the tint of the detail place holder background. Default is
+         * sap_ui_collection_view_default_color.
+         * @param color res id of the background color or color state list
+         */
+        public void setDetailPlaceHolderBackgroundColor(@ColorRes int color) {
+            // Affects only placeholders built after this call.
+            mDetailPlaceHolderBackgroundColor = color;
+        }
+
+        /**
+         * Set the tint of the detail place holder icon. Default is sap_ui_background_color.
+         * @param color res id of the icon color or color state list
+         */
+        public void setDetailPlaceHolderIconColor(@ColorRes int color) {
+            // Affects only placeholders built after this call.
+            mDetailPlaceHolderIconColor = color;
+        }
+
+        /**
+         * Set the alpha of the detail place holder icon. Default is 222.
+         * @param alpha alpha of the icon on the 0 to 255 scale
+         * @throws IllegalArgumentException if alpha is below 0 or above 255
+         */
+        public void setDetailPlaceHolderIconAlpha(@IntRange(from = 0, to = 255) int alpha) {
+            if (alpha < 0 || alpha > 255) {
+                throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+            }
+            // Affects only placeholders built after this call.
+            mDetailPlaceHolderIconAlpha = alpha;
+        }
+
         void invalidatePlaceholder() {
             // Called by setCollectionLayoutType before it re-sets the adapter.
             mPlaceHolderDrawable = null;
